Once the app has saved storage figures and sync timestamps for an account, they can only be overwritten and never removed. After an account is signed out or dropped from the device, its old figures and sync times stay in local storage, and they come back as current if the same account returns. We need a way to forget everything stored for one account, after which it reads as if nothing had ever been saved. Other accounts on the device must keep their values, and figures already saved by installed versions must stay readable.

The storage keeps two kinds of values per user: the space figures written by `saveSpaceData`, and the timestamps stamped by the `setLast...` functions. Every one of these functions only calls `putLong` or `putInt`, and none of them calls `remove`. A value can therefore be replaced by a newer one, but an account can never return to the state it had before its first save.

A caller cannot work around this from outside. The timestamp setters take only `userEmail` and always store `System.currentTimeMillis()`, so nobody can put a 0 back. `saveSpaceData` could be given zeros, but the space getters use `prefs.contains` precisely to tell a saved zero from a missing value. The result would be a device with 0 bytes of space, which is different from "not known yet".

The distinction matters to the callers I know of. The feature API reads the three space getters. The use cases for cloud cleanup, device cleanup and manual upload each read the last sync time before they decide anything, and the manual upload one explicitly turns 0 into "no previous sync". A leftover timestamp probably makes a returning account look recently synced, so the figures and the timestamps have to disappear together.

I add one public function, `clearUserData(userEmail)`, which removes all of that user's values in a single `prefs.edit` call. It normalizes the email in the same way as the functions around it, so a caller can pass the address in whatever case or spacing it has at hand. I do not split it into one function for figures and another for timestamps, because a half-cleared account is exactly the confusing state I want to avoid.

Clearing the whole preferences file would be shorter, but it is wrong here. The file is shared by all accounts, and only the email suffix on each key separates them. Calling `clear()` for one account would wipe the figures of every other account on the device.

The other tempting route is to walk over `prefs.all` and remove each key that ends with the user's suffix. That fails when one email is the tail of another, since an underscore is legal in an email and is also the separator. Take the users `u1` and `x_u1`. The second one's key is `free_space_bytes_x_u1`, which also ends in `_u1`, so clearing `u1` by suffix would delete the figures of `x_u1`. Building the exact keys removes `free_space_bytes_u1` and leaves `free_space_bytes_x_u1` alone.

Exact removal needs a list of every base key, and today those names are string literals inside the getters and setters. If I typed them a third time for the removal, a single misspelled name would leave a value behind without any error, because `remove` on an absent key does nothing. So I move the nine names into private constants in the companion object, use them in every read and write, and build the `USER_BASE_KEYS` list from the same constants.

The strings themselves must not change by a single character, because they are the stored format. A renamed key would make an installed app lose its figures after an update and would reset its sync times to 0. I copy each literal as it stands, including `available_files_to_clean_count` and `last_sent_info_for_push_timestamp`. These two are easy to forget, because the getters I am touching do not read them.

As a concrete case, suppose `saveSpaceData("U1 ", data)` stores 500 for `freeSpaceBytes` and 2000 for `allSpaceBytes`, and `setLastCloudSyncTimestamp("u1")` stamps 1700000000000. Under the present lines `getFreeSpaceBytes("u1")` returns 500 and `getLastCloudSyncTimestamp("u1")` returns 1700000000000 until something overwrites them. With the new function, a call to `clearUserData(" U1")` makes the first getter return null and the second return 0, and `getAllSpaceBytes("u1")` also returns null. Without that call, all three results are what they are today.

The getters need no new logic for this. The space getters already return null when the key is absent, and the timestamp getters already fall back to `0L`. A cleared account therefore answers exactly like a new one, and callers need no extra state to handle. Clearing a user who has nothing stored is harmless, and so is clearing the same user twice.

Since I do not request `commit`, the removal is applied in the same asynchronous way as the saves. Reads in the same process see it at once, while the write to disk follows later. If the process dies in between, the old values may survive, which is the same risk that every save here already carries. Blocking the caller on disk would be a poor trade for cached figures that the app can compute again.

One limit remains with the caller. If a sync for the account is still running when its data is cleared, the executor stamps its timestamp when it gets there, and a refresh may save new figures. This class does not know which accounts are active, so it cannot prevent that. Whoever calls `clearUserData` should stop that account's work first, and I say so in the comment on the function. The sign-out code still has to be connected to it, and where that belongs remains to be checked.

A test should save figures and stamp all five timestamps for `u1` and `x_u1`, clear `u1` with different case and surrounding spaces, and then check that the getters for `u1` give null or 0 while those for `x_u1` are unchanged. It should also look at the raw preferences to confirm that no key of `u1` is left, because that is the only direct check on the files count and the push timestamp. A last case should write a value under a literal key such as `all_space_bytes_u1` and read it through the getter, which pins down the stored names.

@@ -2,7 +2,8 @@
  * Keeps one user's device storage figures and sync timestamps in a private SharedPreferences file.
  * Each value sits under a key suffixed with the trimmed, lowercased email, so accounts do not
  * share values. Space getters return null until saveSpaceData has written them. Timestamp getters
- * return 0 until the matching setter has stamped the current time.
+ * return 0 until the matching setter has stamped the current time. clearUserData removes all values
+ * of one user, after which the getters answer as if nothing had ever been saved for that user.
  */
 package team.vk.cloud.garrerel.ui.storage
 
@@ -32,39 +33,39 @@
         val normalizedEmail = normalizeEmail(userEmail)
         // The contains check tells a value that was never saved (null) apart from a saved zero, so
         // the 0L default below is never what the caller gets.
-        if (!prefs.contains(buildKey("all_space_bytes", normalizedEmail))) return null
-        return prefs.getLong(buildKey("all_space_bytes", normalizedEmail), 0L)
+        if (!prefs.contains(buildKey(KEY_ALL_SPACE_BYTES, normalizedEmail))) return null
+        return prefs.getLong(buildKey(KEY_ALL_SPACE_BYTES, normalizedEmail), 0L)
     }
 
     fun getAvailableBytesToClean(userEmail: String): Long? {
         val normalizedEmail = normalizeEmail(userEmail)
-        if (!prefs.contains(buildKey("available_bytes_to_clean", normalizedEmail))) return null
-        return prefs.getLong(buildKey("available_bytes_to_clean", normalizedEmail), 0L)
+        if (!prefs.contains(buildKey(KEY_AVAILABLE_BYTES_TO_CLEAN, normalizedEmail))) return null
+        return prefs.getLong(buildKey(KEY_AVAILABLE_BYTES_TO_CLEAN, normalizedEmail), 0L)
     }
 
     fun getFreeSpaceBytes(userEmail: String): Long? {
         val normalizedEmail = normalizeEmail(userEmail)
-        if (!prefs.contains(buildKey("free_space_bytes", normalizedEmail))) return null
-        return prefs.getLong(buildKey("free_space_bytes", normalizedEmail), 0L)
+        if (!prefs.contains(buildKey(KEY_FREE_SPACE_BYTES, normalizedEmail))) return null
+        return prefs.getLong(buildKey(KEY_FREE_SPACE_BYTES, normalizedEmail), 0L)
     }
 
     /**
      * A missing key yields 0, so the caller sees "never synced" as the epoch rather than as null.
      */
     fun getLastCloudSyncTimestamp(userEmail: String): Long {
-        return prefs.getLong(buildKey("last_cloud_sync_timestamp", normalizeEmail(userEmail)), 0L)
+        return prefs.getLong(buildKey(KEY_LAST_CLOUD_SYNC, normalizeEmail(userEmail)), 0L)
     }
 
     fun getLastDeviceStorageSyncTimestamp(userEmail: String): Long {
-        return prefs.getLong(buildKey("last_device_storage_sync_timestamp", normalizeEmail(userEmail)), 0L)
+        return prefs.getLong(buildKey(KEY_LAST_DEVICE_STORAGE_SYNC, normalizeEmail(userEmail)), 0L)
     }
 
     fun getLastHashBackfillTimestamp(userEmail: String): Long {
-        return prefs.getLong(buildKey("last_hash_backfill_timestamp", normalizeEmail(userEmail)), 0L)
+        return prefs.getLong(buildKey(KEY_LAST_HASH_BACKFILL, normalizeEmail(userEmail)), 0L)
     }
 
     fun getLastManualUploadSyncTimestamp(userEmail: String): Long {
-        return prefs.getLong(buildKey("last_manual_upload_sync_timestamp", normalizeEmail(userEmail)), 0L)
+        return prefs.getLong(buildKey(KEY_LAST_MANUAL_UPLOAD_SYNC, normalizeEmail(userEmail)), 0L)
     }
 
     /**
@@ -74,10 +75,10 @@
     fun saveSpaceData(userEmail: String, data: DeviceCleanerData) {
         val normalizedEmail = normalizeEmail(userEmail)
         prefs.edit {
-            putLong(buildKey("free_space_bytes", normalizedEmail), data.freeSpaceBytes)
-            putLong(buildKey("all_space_bytes", normalizedEmail), data.allSpaceBytes)
-            putInt(buildKey("available_files_to_clean_count", normalizedEmail), data.availableFilesToCleanCount)
-            putLong(buildKey("available_bytes_to_clean", normalizedEmail), data.availableBytesToClean)
+            putLong(buildKey(KEY_FREE_SPACE_BYTES, normalizedEmail), data.freeSpaceBytes)
+            putLong(buildKey(KEY_ALL_SPACE_BYTES, normalizedEmail), data.allSpaceBytes)
+            putInt(buildKey(KEY_AVAILABLE_FILES_TO_CLEAN_COUNT, normalizedEmail), data.availableFilesToCleanCount)
+            putLong(buildKey(KEY_AVAILABLE_BYTES_TO_CLEAN, normalizedEmail), data.availableBytesToClean)
         }
     }
 
@@ -88,35 +89,48 @@
     fun setLastCloudSyncTimestamp(userEmail: String) {
         val normalizedEmail = normalizeEmail(userEmail)
         prefs.edit {
-            putLong(buildKey("last_cloud_sync_timestamp", normalizedEmail), System.currentTimeMillis())
+            putLong(buildKey(KEY_LAST_CLOUD_SYNC, normalizedEmail), System.currentTimeMillis())
         }
     }
 
     fun setLastDeviceStorageSyncTimestamp(userEmail: String) {
         val normalizedEmail = normalizeEmail(userEmail)
         prefs.edit {
-            putLong(buildKey("last_device_storage_sync_timestamp", normalizedEmail), System.currentTimeMillis())
+            putLong(buildKey(KEY_LAST_DEVICE_STORAGE_SYNC, normalizedEmail), System.currentTimeMillis())
         }
     }
 
     fun setLastHashBackfillTimestamp(userEmail: String) {
         val normalizedEmail = normalizeEmail(userEmail)
         prefs.edit {
-            putLong(buildKey("last_hash_backfill_timestamp", normalizedEmail), System.currentTimeMillis())
+            putLong(buildKey(KEY_LAST_HASH_BACKFILL, normalizedEmail), System.currentTimeMillis())
         }
     }
 
     fun setLastManualUploadSyncTimestamp(userEmail: String) {
         val normalizedEmail = normalizeEmail(userEmail)
         prefs.edit {
-            putLong(buildKey("last_manual_upload_sync_timestamp", normalizedEmail), System.currentTimeMillis())
+            putLong(buildKey(KEY_LAST_MANUAL_UPLOAD_SYNC, normalizedEmail), System.currentTimeMillis())
         }
     }
 
     fun setLastSentInfoForPushTimestamp(userEmail: String) {
         val normalizedEmail = normalizeEmail(userEmail)
         prefs.edit {
-            putLong(buildKey("last_sent_info_for_push_timestamp", normalizedEmail), System.currentTimeMillis())
+            putLong(buildKey(KEY_LAST_SENT_INFO_FOR_PUSH, normalizedEmail), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Removes every value saved for one user and leaves other users untouched. The exact keys are
+     * removed rather than all keys with a matching suffix, because one email can be the tail of
+     * another. A sync that is still running for the user can write new values afterwards, so stop
+     * it before calling this.
+     */
+    fun clearUserData(userEmail: String) {
+        val normalizedEmail = normalizeEmail(userEmail)
+        prefs.edit {
+            USER_BASE_KEYS.forEach { baseKey -> remove(buildKey(baseKey, normalizedEmail)) }
         }
     }
 
@@ -129,5 +143,29 @@
 
     companion object {
         private const val PREF_NAME = "native_cleanup_local_storage"
+
+        // Base keys, stored as "<baseKey>_<normalized email>". Renaming one loses the saved values.
+        private const val KEY_ALL_SPACE_BYTES = "all_space_bytes"
+        private const val KEY_AVAILABLE_BYTES_TO_CLEAN = "available_bytes_to_clean"
+        private const val KEY_AVAILABLE_FILES_TO_CLEAN_COUNT = "available_files_to_clean_count"
+        private const val KEY_FREE_SPACE_BYTES = "free_space_bytes"
+        private const val KEY_LAST_CLOUD_SYNC = "last_cloud_sync_timestamp"
+        private const val KEY_LAST_DEVICE_STORAGE_SYNC = "last_device_storage_sync_timestamp"
+        private const val KEY_LAST_HASH_BACKFILL = "last_hash_backfill_timestamp"
+        private const val KEY_LAST_MANUAL_UPLOAD_SYNC = "last_manual_upload_sync_timestamp"
+        private const val KEY_LAST_SENT_INFO_FOR_PUSH = "last_sent_info_for_push_timestamp"
+
+        // clearUserData removes exactly these, so every new base key must be listed here as well.
+        private val USER_BASE_KEYS = listOf(
+            KEY_ALL_SPACE_BYTES,
+            KEY_AVAILABLE_BYTES_TO_CLEAN,
+            KEY_AVAILABLE_FILES_TO_CLEAN_COUNT,
+            KEY_FREE_SPACE_BYTES,
+            KEY_LAST_CLOUD_SYNC,
+            KEY_LAST_DEVICE_STORAGE_SYNC,
+            KEY_LAST_HASH_BACKFILL,
+            KEY_LAST_MANUAL_UPLOAD_SYNC,
+            KEY_LAST_SENT_INFO_FOR_PUSH,
+        )
     }
 }
